The file and folder chooser hands back whatever path the user approves, as long as it is not a bare drive root. A file dialog can return a name the user typed that does not exist or cannot be read. A folder dialog can return a folder that was never created, or the name of an existing plain file. The callers then go on to import, decrypt or write into a path that is not there.

The chooser should only close on a usable path. A file dialog should require an existing, readable file. A folder dialog should refuse a plain file and offer to create a folder that does not exist yet. When a path is refused, the user should get a short explanation and the dialog should stay open. Cancelling and the drive-root refusal should behave as they do today.

Today the approve branch of actionPerformed takes jFC.getSelectedFile(), trims its absolute path and applies one test. A path shorter than three characters is refused, and so is a whole path matching one word character, a colon and one more character. Anything else has its backslashes turned into forward slashes and is appended to the caller's StringBuilder, and the dialog hides and disposes. Nothing asks whether the path exists or whether it is the right kind of thing for the dialog's mode.

The gap comes from JFileChooser itself. Its text field accepts any name. In FILES_ONLY mode it probably fires "ApproveSelection" for a typed name even when no such file exists. In DIRECTORIES_ONLY mode a typed name that is not a folder probably passes straight through as well. So the only check standing between the user's typing and the caller is the drive-root test, which was written for folder choices and says nothing about existence.

This matters because of how the program uses the dialog. ImportKeyDlg asks for an ImportFile and GetExportedRec asks for an ExportedRec, and both will try to read the file they get back. EazChngOutPnl and ToBeDecDlg ask for EncDir, ZipOutputDir or DecDir and will write into the folder they get back. A missing file or folder turns into a failure well away from the dialog, where the user can no longer simply pick again.

I want the check in the dialog, next to the existing root check, because that is where the dialog already refuses selections. It shows a Msg.info and returns without closing. Reusing that pattern means every caller gets the protection without a change, and the StringBuilder contract stays the same: on success a path is appended, on cancel the CANCEL word is appended, and on a refused attempt nothing is appended. Callers wait on the modal dialog and then read the builder, so they cannot tell a refused attempt happened.

The other option the code suggests is to call setAcceptAllFileFilterUsed or a custom filter so that only existing entries can be clicked. That does not stop typed names, though, and it would not cover folders that should be created. Overriding approveSelection in the anonymous JFileChooser subclass would also work. But the dialog already decides in actionPerformed, and the refusal messages need the dialog as parent, so a private isAcceptable method on the dialog keeps all the decisions in one place.

The check needs to know the mode. The Choices constant carries filesOrDirs, but the constructor only uses it for the title and the selection mode. I keep a final boolean _selectDirs, set from choice.filesOrDirs == DIRS right after _fileDialogResult is stored. That way actionPerformed does not depend on reading the mode back from the chooser.

isAcceptable runs the existing root test first, with the same condition and the same message text, "Select a directory under: " plus the selection, titled "Need Specific Directory". That behaviour does not change. After it passes, the method builds a File from the trimmed selection and branches on _selectDirs.

For files, isAcceptableFile refuses a directory, then anything that is not a regular file, then an unreadable file. Each refusal names the file so the user can see what went wrong. For folders, isAcceptableDir returns true at once for an existing directory. It refuses an existing plain file. For a missing path it asks through JOptionPane.showConfirmDialog whether to create it, which needs one new import. On "Yes" it calls mkdirs, and if that fails it reports the failure and keeps the dialog open. On "No", or if the confirm box is closed, it just returns false. I use JOptionPane only for the yes/no question because the Msg.info call I can rely on is informational.

Take a file dialog opened in /home/u, where the user types report.txt and no such file exists. Today the builder receives "/home/u/report.txt" and the dialog closes. With the new lines the user sees that no file named "report.txt" exists in /home/u, the builder stays empty, and the dialog stays open. Now take a folder dialog on Windows where the user types new under C:\Users\a. Today "C:/Users/a/new" is returned even though the folder is missing. With the new lines the user is asked whether to create C:\Users\a\new. On Yes the folder is made and "C:/Users/a/new" is appended as before. On No nothing is appended and the user can pick again.

Some edge cases deserve thought. The selection is trimmed before the File is built, as it already was before the slash replacement. A name that really ends in a space will therefore be reported as missing in file mode, where before the trimmed path was returned anyway and also pointed at nothing, so this is no worse. mkdirs creates any missing parents too, which is what someone typing a nested new path expects. Existing directories and readable files pass with no extra dialog, so the ordinary click-and-OK path behaves as before. The drive-root test still runs first, so C:\ gets the same message it gets now.

The new behaviour can be noticed from outside in two ways. First, callers can no longer receive a nonexistent file path from a file dialog, or a plain file from a folder dialog. Second, a folder may now be created on disk when the user agrees. Callers that created the folder themselves will simply find it already there. The cancel path and the DO_NOTHING_ON_CLOSE setup are untouched.

Some comments have to follow the code. The header now says that approved paths are checked against the mode, that missing folders can be created, and that a refused path keeps the dialog open. The comment in actionPerformed that describes the root rule moves with the rule into isAcceptable, and a short note stays behind saying that a refusal returns without closing.

A test should pin down several things, driving actionPerformed with an "ApproveSelection" event after setting the chooser's selected file. In file mode, a missing file and a directory both leave the builder empty. An existing readable file is appended with forward slashes. In folder mode, an existing folder is appended, an existing plain file is refused, and a missing folder is created and appended once creation is confirmed. A two-character path and "C:\" are still refused with the unchanged message. Cancel still appends exactly CANCEL.

@@ -6,6 +6,9 @@
  * cdecTitleLbls array, which makeTitlePnl then reads. The constructor therefore calls makeLabels
  * before building the title panel, and every dialog shares those two label slots. The chooser's
  * grey look, large fonts and truncated long names are all set in the constructor.
+ * An approved path is checked against the dialog's mode first: file dialogs accept only an
+ * existing, readable file, and folder dialogs refuse plain files and offer to create a folder that
+ * does not exist yet. A refused path is explained to the user and leaves the dialog open.
  */
 package view;
 
@@ -29,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -45,6 +49,10 @@
 
    // The result is appended to the caller's StringBuilder
    private final StringBuilder _fileDialogResult;
+
+   // True for folder choices (DIRS), false for file choices (FILES); decides how a selection is
+   // checked before it is accepted.
+   private final boolean _selectDirs;
 
    /**
     * Each constant holds a title and subtitle pair, an optional icon and a selection mode. The
@@ -187,15 +195,11 @@
       else if ( "ApproveSelection".equals(actCmd) ) {
          String selection = jFC.getSelectedFile().getAbsolutePath().trim();
 
-         // Paths under three characters, or whole paths of one word character, a colon and one
-         // more character (such as C:\), are refused. The method then returns without closing, so
-         // the user can pick again.
-         if ( selection.length() < 3 || selection.matches("\\w{1}:.") ) {
-            Msg.info("Select a directory under: " + selection,
-               "Need Specific Directory", this);
+         // A refused selection returns without closing, so the user can pick again.
+         if ( ! isAcceptable(selection) )
             return;
-         }
-         else _fileDialogResult.append(selection.replaceAll("\\\\", "/"));
+
+         _fileDialogResult.append(selection.replaceAll("\\\\", "/"));
       }
 
       // Hiding the modal dialog returns control to the code that made it visible, which can then
@@ -227,6 +231,7 @@
       setTitle((choice.filesOrDirs == 0 ? "FILE" : "FOLDER") + " Chooser");
 
       _fileDialogResult = fileDialogResult;
+      _selectDirs = choice.filesOrDirs == DIRS;
 
       // This must run before makeTitlePnl, which reads the labels it stores.
       choice.makeLabels();
@@ -295,6 +300,79 @@
    }
 
    /**
+    * Decides whether an approved selection may be returned to the caller. Every refusal is
+    * explained to the user, and the caller of this method then leaves the dialog open.
+    */
+   private boolean isAcceptable(String selection) {
+      // Paths under three characters, or whole paths of one word character, a colon and one
+      // more character (such as C:\), are refused.
+      if ( selection.length() < 3 || selection.matches("\\w{1}:.") ) {
+         Msg.info("Select a directory under: " + selection,
+            "Need Specific Directory", this);
+         return false;
+      }
+
+      File f = new File(selection);
+
+      return _selectDirs ? isAcceptableDir(f) : isAcceptableFile(f);
+   }
+
+   /**
+    * A file choice must name an existing, readable, regular file.
+    */
+   private boolean isAcceptableFile(File f) {
+      if ( f.isDirectory() ) {
+         Msg.info("\"" + f.getName() + "\" is a folder. Select a file inside it.",
+            "Need a File", this);
+         return false;
+      }
+
+      if ( ! f.isFile() ) {
+         Msg.info("No file named \"" + f.getName() + "\" exists in:  " + f.getParent(),
+            "File Not Found", this);
+         return false;
+      }
+
+      if ( ! f.canRead() ) {
+         Msg.info("The file \"" + f.getName() + "\" cannot be read.",
+            "File Not Readable", this);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * A folder choice must name a folder. A plain file is refused; a missing folder is created,
+    * together with any missing parents, once the user agrees.
+    */
+   private boolean isAcceptableDir(File f) {
+      if ( f.isDirectory() )
+         return true;
+
+      if ( f.exists() ) {
+         Msg.info("\"" + f.getName() + "\" is a file, not a folder. Select or name a folder.",
+            "Need a Folder", this);
+         return false;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this,
+         "The folder\n   " + f.getPath() + "\ndoes not exist. Create it now?",
+         "Create Folder?", JOptionPane.YES_NO_OPTION);
+
+      if ( answer != JOptionPane.YES_OPTION )
+         return false;
+
+      if ( ! f.mkdirs() ) {
+         Msg.info("Could not create the folder:  " + f.getPath(),
+            "Folder Not Created", this);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Containers are descended into before their own font is set. Any exception from setFont is
     * swallowed, so one failing component does not stop the rest from being updated.
     */
